The scroll buttons move the strip at one fixed speed, 0.5 dp per millisecond, and no caller can change it. A screen with a long strip of items scrolls slowly, and a short one may want a gentler pace. Callers should be able to choose the speed when they create the scroller and change it later. A change made while a button is held should apply to the running scroll at once. Speeds that are zero, negative or not a finite number should be rejected with a clear error. Existing callers should keep today's behaviour unchanged.

The scroller turns a held button into a linear ObjectAnimator on the scroll view's scrollX. The speed comes from one place: onScrollButtonDown multiplies the constant SCROLL_SPEED_DP by the display density to get pixels per millisecond, then divides the remaining distance by that speed to get the duration. The constant is private, static and final, so every scroller in the app runs at exactly 0.5 dp per millisecond. The only caller I know of builds the scroller with the three-argument constructor, passing the barrel and its two buttons. Nothing in that path takes a speed.

I want the speed to be per-instance state, set through the constructor or a setter. I keep SCROLL_SPEED_DP as the default and add a private float field initialised from it. onScrollButtonDown then reads the field instead of the constant. The constant's comment changes to say it is the default speed, and a new comment on the field explains that it holds the current value. Keeping the constant means the three-argument constructor still gives exactly the same durations as today, so the existing caller needs no change.

For construction, I turn the current constructor into a delegate. It calls a new four-argument constructor with SCROLL_SPEED_DP, and that constructor holds the real body. The other order would have the four-argument constructor call this(...) and then validate, and Java requires this(...) to come first. That means both buttons would already point their touch listener at an object whose constructor then throws, and such a half-built scroller would keep catching touches. With the four-argument constructor as the real one, it validates the speed before it touches any view, so a bad argument leaves the buttons alone.

Validation lives in one small static helper that both the constructor and the setter use. It rejects a speed unless speedDp > 0 and the value is not infinite. The negated comparison !(speedDp > 0) also catches NaN, because every comparison with NaN is false. A zero or negative speed would give a division by zero or a negative duration. An infinite one would give a duration of 0 and make the strip jump to the end. Neither is a constant-speed scroll, so an IllegalArgumentException with the offending value is the honest answer. Very small positive speeds are allowed. The float-to-int cast in the duration saturates at Integer.MAX_VALUE rather than wrapping, so they just mean a very slow scroll.

Changing the speed while a button is held is the interesting case. The running AnimatorSet has its duration fixed when it starts, so updating the field alone would only take effect on the next press. The set field is non-null exactly while a button is down, because both release and cancel go through onScrollCancel, which nulls it. So if set is non-null when the speed changes, the setter can simply call onScrollButtonDown again. That method already cancels the old set and restarts from the current scrollX toward the same end. To know which end, I record the direction in a boolean at the top of onScrollButtonDown.

If the animation has already reached the end while the button is still held, set is still non-null. A restart then computes x equal to maxX and a duration of 0, which is harmless.

I also add a getter so a caller can read the current value, for example to scale it up or down step by step. The example comment inside onScrollButtonDown says that at density 2 there is 1 px per ms. That is only true at the default speed, so I reword it to name the default explicitly.

Take density 2 and a press on the right button with scrollX at 100 and the right end at 700. At the default speed the pixel speed is 0.5 × 2 = 1, and the duration is 600 / 1 = 600 ms. This is identical to today, for both the three-argument constructor and the four-argument one with 0.5. With a speed of 1.0 the pixel speed is 2 and the same move takes 300 ms. Suppose the speed changes to 1.0 while the button is held and scrollX has reached 400. The animation restarts from 400 toward 700 and finishes in 150 ms, instead of running out the remaining 300 ms of the old timing.

A test should pin down four things. Both constructors yield the default speed when none is given. The four-argument constructor throws for 0, -1, NaN and positive infinity, and leaves the buttons' touch listeners unset when it does. The getter returns what the setter stored. On a device, setting the speed during a held press shortens the remaining scroll, and setting it with no button held starts nothing.

@@ -17,15 +17,31 @@
 
 public class HorizontalScroller implements OnTouchListener {
 	/**
-	 * Speed in dp per millisecond, converted to pixels with the screen density.
+	 * Default speed in dp per millisecond, converted to pixels with the screen density.
 	 */
 	private static final float SCROLL_SPEED_DP = 0.5f;
 
 	View buttonLeft, buttonRight;
 	HorizontalScrollView scrollView;
 	AnimatorSet set;
+	/**
+	 * Current speed in dp per millisecond; starts at {@link #SCROLL_SPEED_DP} unless given.
+	 */
+	private float scrollSpeedDp = SCROLL_SPEED_DP;
+	/**
+	 * Direction of the running animation, used to restart it when the speed changes.
+	 */
+	private boolean scrollingRight;
 
 	public HorizontalScroller(HorizontalScrollView scrollView, View buttonLeft, View buttonRight) {
+		this(scrollView, buttonLeft, buttonRight, SCROLL_SPEED_DP);
+	}
+
+	/**
+	 * Like the three-argument constructor, but scrolls at speedDp dp per millisecond instead of the default.
+	 */
+	public HorizontalScroller(HorizontalScrollView scrollView, View buttonLeft, View buttonRight, float speedDp) {
+		this.scrollSpeedDp = checkSpeed(speedDp);
 		this.scrollView = scrollView;
 		this.buttonLeft = buttonLeft;
 		this.buttonRight = buttonRight;
@@ -51,7 +67,8 @@
 
 	private void onScrollButtonDown(boolean right, HorizontalScrollView scrollView) {
 		onScrollCancel();
-		float speed = SCROLL_SPEED_DP * scrollView.getResources().getDisplayMetrics().density;
+		scrollingRight = right;
+		float speed = scrollSpeedDp * scrollView.getResources().getDisplayMetrics().density;
 		View container = scrollView.getChildAt(0);
 		FrameLayout.LayoutParams containerLP = (FrameLayout.LayoutParams) container.getLayoutParams();
 		// Total content width, counting the child's margins and the scroll view's padding; the
@@ -59,8 +76,8 @@
 		int contentWidth = container.getWidth() + containerLP.leftMargin + containerLP.rightMargin + scrollView.getPaddingLeft() + scrollView.getPaddingRight();
 		int x = scrollView.getScrollX();
 		int maxX = right ? contentWidth - scrollView.getWidth() : 0;
-		// Linear speed means time equals distance over speed: at density 2 (1 px per ms),
-		// scrolling from 100 to 700 takes 600 ms.
+		// Linear speed means time equals distance over speed: at the default speed and density 2
+		// (1 px per ms), scrolling from 100 to 700 takes 600 ms.
 		int duration = (int) (Math.abs(maxX - x) * 1f / speed);
 		Animator move = ObjectAnimator.ofInt(scrollView, "scrollX", x, maxX);
 		move.setDuration(duration);
@@ -76,4 +93,29 @@
 			set = null;
 		}
 	}
+
+	/**
+	 * Returns the scroll speed in dp per millisecond.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeedDp;
+	}
+
+	/**
+	 * Sets the scroll speed in dp per millisecond. If a button is held, the running scroll
+	 * continues from its current position at the new speed.
+	 */
+	public void setScrollSpeed(float speedDp) {
+		scrollSpeedDp = checkSpeed(speedDp);
+		if (set != null) {
+			onScrollButtonDown(scrollingRight, scrollView);
+		}
+	}
+
+	private static float checkSpeed(float speedDp) {
+		if (!(speedDp > 0) || Float.isInfinite(speedDp)) {
+			throw new IllegalArgumentException("Scroll speed must be positive and finite: " + speedDp);
+		}
+		return speedDp;
+	}
 }
